The round-trip, dependency-graph and encoder tests each pin down only a single happy case. The parcel helper never checks that a CREATOR reads exactly the bytes its writer produced, and it leaks the parcel if reading throws. A null label is checked, but the fields after it are not. The validator is never given the same graph in another order, or a component that depends on itself. The encoder is only checked with a one-byte value. The tests should cover these cases so that mismatched readers, order-dependent validation and broken multi-byte varints fail loudly.

The suite has three parts. The parcel part writes a value into a fresh Parcel and rewinds it. It reads the value back through the type's CREATOR and compares. The graph part feeds DependencyGraphValidator one acyclic set and one cyclic set. The encoder part encodes a StorageSnapshot holding 5 and expects the two bytes 8 and 5. Each part holds between two and four cases, and every one of them would still pass under some plausible bugs.

The weakest spot is roundTrip. It compares only what createFromParcel returns. Suppose a CREATOR reads fewer fields than writeToParcel wrote, and the missing field has a default that happens to match. The value can still compare equal while bytes are left behind. The opposite mismatch only shows up when something else follows in the same parcel, and nothing in the suite ever puts two values into one parcel. The helper also calls recycle after the read with no protection. An exception from the CREATOR skips the recycle, so that parcel never goes back to the pool. The rest of the tests keep running in the same Robolectric environment.

I want roundTrip to assert that parcel.dataAvail() is 0 once the CREATOR is done, and to recycle in a finally block. The unread-bytes check belongs in the helper rather than in each test, because every round trip should satisfy it. Take LongValueParcelable(1L << 40). Its writer presumably emits one long, eight bytes. A correct reader leaves dataAvail at 0. A reader that used readInt would leave four bytes, and the new assertion reports that even if the numbers happened to line up. Its message names the value's class so a failure points at the type. The helper's doc comment has to describe the new contract.

The overrun direction needs its own test. I write a NamedCodeParcelable with a null label and then a LongValueParcelable holding -(1L << 40), back to back in one parcel. I rewind once and read both through their CREATORs in order, then require the parcel to be empty. A reader that consumes too much leaves the long reading garbage. The null label is chosen on purpose. Null strings are where a hand-written reader most easily writes a marker the writer didn't, or skips one it did. The negative long also exercises the sign bits that the existing 1L << 40 case leaves at zero.

The existing null-label check only asserts that the label comes back null. If the null marker threw the reader off by a field, value and code would come back wrong while label was still null. I extend that case to check that value is "v" and code is 1, and I reword its comment to say that later fields must not shift.

IntBoolParcelable is only tried with 42 and true. A writer that dropped the boolean and a reader defaulting it to true would still pass that case. I add a value with number -1 and flag false so that both fields leave their lucky defaults. LongValueParcelable gets Long.MIN_VALUE, the value most likely to expose a sign or truncation slip. I also check that each CREATOR's newArray honours its length, because Parcel.createTypedArray relies on it to size the array it fills.

The validator is given the acyclic graph in one order: String, Integer, Long. If it accepted the graph only because the dependents came before their dependencies, a different registration order would break it. I pass the same three components reversed, Long first and String last, and expect it again to return without throwing. Nothing is asserted about the result beyond that.

For cycles there is a three-member loop plus the unrelated Double. The smallest cycle, a component that needs its own type, is missing. A validator that looks only for back edges between distinct nodes could miss it. I add String depending on String, alongside a free-standing Long. As in the existing case, the message must start with "Dependency cycle detected: ", mention java.lang.String and leave out Long. That mirrors how the current case expects Double to be left out, so it asks nothing new of the message format.

In the encoder test, {8, 5} shows that field 1 is written as a plain varint. The tag is 1 << 3 | 0 and the value is not zigzagged, since zigzag would make 5 into 10. A single byte below 128 can't tell a correct varint writer from one that writes just the low byte. I build the encoder once into a local so it can be reused, and add three values. 127 is the largest single-byte value and must give {8, 127}. 128 needs a continuation bit and must give {8, 0x80, 1}. 300 gives {8, 0xAC, 2}: its low seven bits are 0x2C, set to 0xAC by the continuation bit, and the remaining 2 follows. A writer that truncated to one byte would produce {8, (byte) 0x80} for 128 and fail there. I stay away from 0 and negative values on purpose. Default-value skipping and sign-extension rules in the protobuf encoder are not something this file shows, and guessing them would assert behaviour I can't ground.

The ClassCastException check stays as it is. Every existing assertion keeps its meaning. The only loosening-like change is moving recycle into a finally block, and that changes nothing about what gets asserted. No new imports are needed. assertEquals, assertArrayEquals and Parcel are already imported, and the file already writes null checks as assertEquals(null, …), which I follow. The extra cast on the first CREATOR result in the back-to-back test is kept so it compiles however CREATOR's type argument is declared.

Across all of this the test should pin down a few things. Every round trip consumes exactly what was written. Two values in one parcel don't bleed into each other. Validation doesn't depend on list order. A self-dependency counts as a cycle that names only its member. Varints cross the one-byte boundary correctly.

@@ -29,16 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncodersAndParcelsTest {
     /**
-     * Writing leaves the data position at the end, so it is reset to 0 before the CREATOR reads;
-     * the parcel is recycled once the copy has been made.
+     * Writing leaves the data position at the end, so it is reset to 0 before the CREATOR reads.
+     * The CREATOR must consume exactly the bytes that writeToParcel produced, so nothing may be
+     * left unread afterwards; the parcel is recycled even when reading fails.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Object back = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return back;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Object back = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread for " + value.getClass().getName(), 0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -47,16 +52,49 @@
         flagged.number = 42;
         flagged.flag = true;
         assertEquals(flagged, roundTrip(flagged, IntBoolParcelable.CREATOR));
+        // A negative number and a false flag make sure neither field only passes by default.
+        IntBoolParcelable cleared = new IntBoolParcelable();
+        cleared.number = -1;
+        cleared.flag = false;
+        assertEquals(cleared, roundTrip(cleared, IntBoolParcelable.CREATOR));
 
         NamedCodeParcelable named = (NamedCodeParcelable) roundTrip(new NamedCodeParcelable("label", "value", 7), NamedCodeParcelable.CREATOR);
         assertEquals(Arrays.asList("label", "value", 7), Arrays.asList(named.label, named.value, named.code));
         NamedCodeParcelable unnamed = (NamedCodeParcelable) roundTrip(new NamedCodeParcelable(null, "v", 1), NamedCodeParcelable.CREATOR);
-        // A null label has to come back as null, not as some other value.
+        // A null label has to come back as null, not as some other value, and must not shift the
+        // fields that are read after it.
         assertEquals(null, unnamed.label);
+        assertEquals(Arrays.asList("v", 1), Arrays.asList(unnamed.value, unnamed.code));
 
         // 1L << 40 needs more than 32 bits, so this checks that the long is not cut down to an int
         // on the way through.
         assertEquals(new LongValueParcelable(1L << 40), roundTrip(new LongValueParcelable(1L << 40), LongValueParcelable.CREATOR));
+        assertEquals(new LongValueParcelable(Long.MIN_VALUE), roundTrip(new LongValueParcelable(Long.MIN_VALUE), LongValueParcelable.CREATOR));
+
+        // Parcel.createTypedArray sizes its result through newArray, so each CREATOR must honour it.
+        assertEquals(3, IntBoolParcelable.CREATOR.newArray(3).length);
+        assertEquals(3, NamedCodeParcelable.CREATOR.newArray(3).length);
+        assertEquals(3, LongValueParcelable.CREATOR.newArray(3).length);
+    }
+
+    @Test
+    public void parcelablesReadOnlyTheirOwnBytes() {
+        // Two values written back to back into one parcel must be read back in order, each CREATOR
+        // stopping where its own value ends and leaving the next one intact.
+        NamedCodeParcelable first = new NamedCodeParcelable(null, "first", 3);
+        LongValueParcelable second = new LongValueParcelable(-(1L << 40));
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            NamedCodeParcelable firstBack = (NamedCodeParcelable) NamedCodeParcelable.CREATOR.createFromParcel(parcel);
+            assertEquals(Arrays.asList(null, "first", 3), Arrays.asList(firstBack.label, firstBack.value, firstBack.code));
+            assertEquals(second, LongValueParcelable.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static ComponentSpec component(Class<?> provides, Class<?>... needs) {
@@ -73,6 +111,10 @@
         // graph, so validate returns without throwing.
         DependencyGraphValidator.validate(new ArrayList<>(Arrays.asList(
                 component(String.class, Integer.class, Long.class), component(Integer.class, Long.class), component(Long.class))));
+        // The same graph listed with dependencies before their dependents is just as acyclic, so
+        // the order in which components arrive must not matter.
+        DependencyGraphValidator.validate(new ArrayList<>(Arrays.asList(
+                component(Long.class), component(Integer.class, Long.class), component(String.class, Integer.class, Long.class))));
         try {
             // String → Integer → Long → String forms a cycle, while Double stands apart; the
             // message must mention Long but not Double, so only the cycle's members are reported.
@@ -84,15 +126,31 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Dependency cycle detected: "));
             assertTrue(e.getMessage().contains("java.lang.Long") && !e.getMessage().contains("Double"));
         }
+        try {
+            // A component that needs its own type is a cycle of one; the free-standing Long is not
+            // part of it and must not be reported.
+            DependencyGraphValidator.validate(new ArrayList<>(Arrays.asList(
+                    component(String.class, String.class), component(Long.class))));
+            fail("a self-dependency was accepted");
+        } catch (CycleDetectedException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Dependency cycle detected: "));
+            assertTrue(e.getMessage().contains("java.lang.String") && !e.getMessage().contains("Long"));
+        }
     }
 
     @Test
     public void encoderWritesItsDescribedField() throws Exception {
-        byte[] written = ProtobufEncoder.builder().registerEncoder(StorageSnapshot.class, StorageMetricsEncoder.INSTANCE).build()
-                .encode(new StorageSnapshot(5));
+        ProtobufEncoder encoder = ProtobufEncoder.builder().registerEncoder(StorageSnapshot.class, StorageMetricsEncoder.INSTANCE).build();
+        byte[] written = encoder.encode(new StorageSnapshot(5));
         // Protobuf writes the snapshot's value as field 1 varint: the tag byte 8 (1 << 3 | 0)
         // followed by the value 5.
         assertArrayEquals(new byte[] {8, 5}, written);
+        // Values above 127 spill into further varint bytes, seven bits at a time with the high bit
+        // marking continuation: 127 still fits in one byte, 128 becomes 0x80 0x01 and 300 becomes
+        // 0xAC 0x02.
+        assertArrayEquals(new byte[] {8, 127}, encoder.encode(new StorageSnapshot(127)));
+        assertArrayEquals(new byte[] {8, (byte) 0x80, 1}, encoder.encode(new StorageSnapshot(128)));
+        assertArrayEquals(new byte[] {8, (byte) 0xAC, 2}, encoder.encode(new StorageSnapshot(300)));
         try {
             // Handed an object of another type, encode fails on the cast with ClassCastException.
             StorageMetricsEncoder.INSTANCE.encode("not a snapshot", null);
